When a day has no courts, or the place set opens no hours between its begin and end time, the booking grid is just blank or a bare header row. The user cannot tell whether anything is bookable that day. The screen should say plainly that nothing is available.

showGrid returns with an empty fiedGrid when entity.getTimeList() is null. If the list is empty instead, it draws a header row holding only the blank corner cell, then one row per hour with a time label and no court cells. The hour rows run from hour(getBeginTime()) up to, but not including, hour(getEndTime()). When begin is not below end, only the header of court names appears. hour() returns 0 for text it cannot parse, so if both times are unreadable, 0 < 0 is false and again only the header is drawn. In each case the user sees an empty or half-empty area and no explanation.

I want a short centred message in place of the missing grid. There are two cases. For no courts, the guard at the top of showGrid also catches an empty list and adds "当天暂无可预订场地" before returning. For no hours, I check after the loop whether fiedGrid still holds only the header. If it does, I add "当天暂无开放时段" under it, so the court names stay visible. Counting children after the loop is simpler than working out begin and end a second time, and it cannot disagree with the loop bounds. Both messages come from one small helper that builds a TextView in the same way cell() does: centred, black text via R.color.balck, with padding in the style of the day tabs. They are not grid cells, so they do not use cell()'s weighted layout params.

Some examples. If timeList is null, the current code shows nothing, and the new code shows the no-courts notice. If timeList has courts, begin is "22:00" and end is "08:00", the current code shows only the header. The new code shows the header followed by the no-hours notice. A normal day with begin "08:00" and end "22:00" gets rows 8 to 21 as before, and no notice.

showGrid runs again from showChosen and after each reply, and it starts with removeAllViews, so a notice never lingers into a later draw. Switching days clears fiedGrid too. The request and commit paths are untouched. A test should pin three things: an empty timeList gives exactly one child, the notice; inverted begin and end give the header plus the notice; a normal range adds no notice.

@@ -269,7 +269,9 @@
     private void showGrid() {
         fiedGrid.removeAllViews();
         List<ReserveFieldDetailEntity.TimeListBean> courts = entity.getTimeList();
-        if (courts == null) {
+        // With no courts there is nothing to lay out, so a notice stands in for the grid.
+        if (courts == null || courts.isEmpty()) {
+            fiedGrid.addView(notice("当天暂无可预订场地"));
             return;
         }
         LinearLayout head = row();
@@ -321,6 +323,20 @@
             }
             fiedGrid.addView(line);
         }
+        // Only the head row means the place set opens no hours between its begin and end time.
+        if (fiedGrid.getChildCount() == 1) {
+            fiedGrid.addView(notice("当天暂无开放时段"));
+        }
+    }
+
+    /** A centred line of text standing in for grid rows when there is nothing to book. */
+    private TextView notice(String text) {
+        TextView notice = new TextView(this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(getResources().getColor(R.color.balck));
+        notice.setPadding(24, 48, 24, 48);
+        return notice;
     }
 
     private LinearLayout row() {
